The job detail tests check that a refused action shows its message, but hardly ever that the action did not go ahead. An application refused by a toast or a dialog could still be sent, and a refused report could still go out. Nothing covers a user who backs out of the login page, cancels the call prompt, dismisses the report sheet, or writes the missing cover letter and applies again. The company report never tries a missing subject. Cover these cases for applying, reporting, collecting and calling, and keep every existing check.

The tests for the member's actions are good at the successful path and at the wording of a refusal. They are weak on what a refusal means. When the delivery page refuses to send, the present lines tap action_send and compare the latest toast with, say, select_resume, then move on. An app that shows the toast and sends the application anyway would pass all three of those steps.

The same gap runs through the dialogs. With no cover letter, the test waits for QueryNoData_Memo, confirms, and checks that the detail is current again. With a member too young to apply, it confirms the old_not_16 dialog and checks that it has closed. Neither looks at the stored application. The final step of the full apply test does read it: after a successful send, ISSENDJOBDETAIL holds a PositionID of 100001. So the evidence is already known to this class and is only read when things go well.

I want one small reader for that stored text, sentJob, and a before-and-after comparison wherever an application is refused. A comparison is better than asserting that the text is empty, because the prepared state of a returning user may hold something there, and the claim I care about is that the refusal changes nothing.

The three refusals on the delivery page share one shape, so they go through assertSendRefused. It taps send, checks the toast at once, lets outstanding requests finish, and then checks four things: the delivery page is still current, the goto_google_play_layout prompt is not visible, the stored job is the same, and FIRST_APPLICATION still reads true. Finishing the requests first matters, because an application sent by mistake would probably be stored only when its reply arrives.

The prompt check also repairs the last wait in that test. At present it waits for the layout to become visible without ever having seen it hidden, so a layout that is visible from the start satisfies it immediately. Now the refusal just before the successful send has seen it not visible, and the wait means something.

Toasts need care. A comment in the full apply test says the question counts as answered only when both the choice and the text are set, yet the test sets both together and never tries one alone. I add a send with only the choice made. That gives two refusals in a row with the same finish_recruited text. Comparing the latest toast alone would pass on the second even if the second tap showed nothing, because the first toast is still the latest. ShadowToast.reset() before each tap removes that: with no new toast the text is null and the comparison fails.

Collecting has a similar weak wait. After the login and the return home, the test taps the heart and waits until the collected ids contain 100023. If logging in had already collected the job, the wait could be satisfied before the tap did anything. Asserting first that 100023 is absent ties the wait to the tap.

For reports, the job test submits with no subject, sees choseType, dismisses it and finds the sheet still open. The company test uses the same ReportBottomSheet but goes straight to picking the second subject. I move the refusal and the successful submission into two helpers, assertReportNeedsSubject and sendReport, which both tests call. The job test keeps all its checks, including getSubject returning the picked text, and the company test gains the refusal and that subject check. The refusal also asserts that submit_success is not on the main window, so the later wait for that text cannot pass early.

Then come the abandoned actions. Tapping the heart, the apply button or the report link while logged out opens the login page, and the existing tests always go on to log in. The new case goes through the three in turn, presses back each time, and expects the same detail instance with its title filled in. At the end there is no login flag, the collected ids and the stored application are as before, and the latest dialog is not a report sheet. I use a job whose apply button is known to lead to the login page, since at least one other job offers contacts instead. That back leaves the login page for the detail is my inference from how the flows return after a login, and a first run has to confirm it.

I wait for the title after each back press because the detail's view is probably built again when it returns, and a tap before its data is there would test something else. The same wait serves the cover letter case, where a member is turned back, writes a letter and applies again from the same detail. That case expects the delivery page to show the new letter and no missing-letter dialog. It makes a complete resume first, so a missing resume cannot be what stops it.

The call prompt gets its own case. Cancelling it must leave no started activity, and the next tap on the phone row must ask again rather than dial. In the existing contacts test I also check, before confirming, that nothing has been started. With the number 0933-235-012 the present lines only see tel:0933235012 after the confirmation, which would also hold if the dialler had opened before the user agreed. The new line fails in that situation.

A logged-in member who opens the report sheet, types a question and dismisses it should send nothing either. That case also shows that the sheet opens with no login page in between, which the logged-out test cannot show. It finishes outstanding requests after the dismissal, so a stray submission has the chance to show its success text before the assertion.

Confirming the latest dialog and tapping apply after a second of looper time are repeated in several tests, so confirmDialog and tapApply take them over. The second before the tap stays, because I assume it keeps the apply tap clear of the one before it. The logged-out apply test also keeps its extra second after confirming. Other test classes rely on openHotJob, typeLogin, waitHome, completeResume and call, so I leave those alone and keep every new helper private.

I considered checking the requests received by the test server instead of the stored job and the page. That would be more direct, but it would tie these tests to request names, while the stored application and the success text are what this class already treats as proof of success. Using the same signs in both directions keeps a refusal and a success exact opposites, which is what the tests should pin down.

@@ -129,6 +129,73 @@
         return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Taps the positive button of the latest dialog and lets what follows from it finish. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the apply button of the job detail, one second of looper time after what came before. */
+    private static void tapApply(JobDetailFragment detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        detail.getView().findViewById(R.id.bt_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app is back on that detail, and waits until it shows its job again. */
+    private static void assertBackOnJob(MainActivity main, JobDetailFragment detail, String title) {
+        assertTrue(currentPage(main) == detail);
+        // The view may have been built anew, so it is looked up on every poll.
+        idleUntil("job detail again", () -> title.equals(
+                ((TextView) detail.getView().findViewById(R.id.positionText)).getText().toString()));
+    }
+
+    /** The job stored by the last successful application, as JSON; empty when there is none. */
+    private static String sentJob() {
+        return localData().getString(SharedPreferencesKey.ISSENDJOBDETAIL, "");
+    }
+
+    /** Taps send on the delivery page and expects that toast, and no application sent. */
+    private void assertSendRefused(MainActivity main, View page, int toast) {
+        String sentBefore = sentJob();
+        // Two refusals in a row can have the same text, so the earlier toasts are dropped first.
+        ShadowToast.reset();
+        page.findViewById(R.id.action_send).performClick();
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        // An application sent in spite of the toast would get its reply here.
+        finishRequests();
+        assertTrue(currentPage(main) instanceof DeliveryFragment);
+        assertTrue(page.findViewById(R.id.goto_google_play_layout).getVisibility() != View.VISIBLE);
+        assertEquals(sentBefore, sentJob());
+        assertTrue(localData().getBoolean(SharedPreferencesKey.FIRST_APPLICATION, true));
+    }
+
+    /** Submits the report sheet with no subject picked: a dialog refuses it and the sheet stays. */
+    private static void assertReportNeedsSubject(MainActivity main, ReportBottomSheet sheet) {
+        sheet.getRightTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog opens over the sheet; dismissing it leaves the sheet open.
+        assertTrue(dialogShows(main.getString(R.string.choseType)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(sheet.isShowing());
+        assertFalse(showsText(main.getWindow().getDecorView(), main.getString(R.string.submit_success)));
+    }
+
+    /** Picks the subject at that index, types the question and submits the report sheet. */
+    private static void sendReport(MainActivity main, ReportBottomSheet sheet, int index, String question) {
+        RecyclerView subjects = sheet.findViewById(R.id.report_recyclerview);
+        View row = subjects.getChildAt(index);
+        String subject = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+        row.findViewById(R.id.item_layout).performClick();
+        ((EditText) sheet.findViewById(R.id.question)).setText(question);
+        sheet.getRightTextView().performClick();
+        idleUntil("report sent", () -> showsText(main.getWindow().getDecorView(), main.getString(R.string.submit_success)));
+        // A sent report closes the sheet, and getSubject still returns the picked subject's text
+        // afterwards.
+        assertFalse(sheet.isShowing());
+        assertEquals(subject, sheet.getSubject());
+    }
+
     private static List<?> collectedJobs(MainActivity main) {
         List<?> ids = (List<?>) DataManager.getInstance(main).getData(DataManagerKey.COLLECT_JOB_POSITION);
         // Before anything is stored under the key the value is null; it becomes an empty list so
@@ -211,6 +278,8 @@
         // tapped on a fresh detail.
         detail = openHotJob(main, "咖啡師");
         ImageView heart = detail.getView().findViewById(R.id.img_favorite);
+        // Logging in has not collected the job by itself, so the wait below is for this tap.
+        assertFalse(collectedJobs(main).contains("100023"));
         heart.performClick();
         // Collected job ids are kept as strings; 100023 is the id the test expects for this job.
         idleUntil("collected", () -> collectedJobs(main).contains("100023"));
@@ -249,27 +318,46 @@
         // With the member's cover letters cleared, the delivery page finds none.
         store.clearMemos(USER_ID);
         JobDetailFragment detail = openHotJob(main, "製程工程師");
-        // One second of looper time passes before the apply button is tapped, as in the other
-        // apply tests.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.getView().findViewById(R.id.bt_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String sentBefore = sentJob();
+        tapApply(detail);
         assertTrue(currentPage(main) instanceof DeliveryFragment);
         // The delivery page opens first and then reports the missing letter in a dialog; its
         // positive button pops back to the same detail.
         idleUntil("no cover letter", () -> dialogShows(main.getString(R.string.QueryNoData_Memo)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentPage(main) == detail);
+        confirmDialog();
+        assertTrue(currentPage(main) == detail);
+        assertEquals(sentBefore, sentJob());
+    }
+
+    @Test
+    public void coverLetterWrittenAfterTheRefusalIsOnTheDeliveryPage() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        logIn(main);
+        waitHome(main);
+        // With a complete resume, only the missing letter can turn the member back.
+        completeResume(main, "我的履歷", "Android 工程師", "160102");
+        store.clearMemos(USER_ID);
+        JobDetailFragment detail = openHotJob(main, "製程工程師");
+        tapApply(detail);
+        idleUntil("no cover letter", () -> dialogShows(main.getString(R.string.QueryNoData_Memo)));
+        confirmDialog();
+        assertBackOnJob(main, detail, "製程工程師");
+
+        call(l -> ApiManager.getInstance().updateMemo(1, USER_ID, "", "自我推薦", "您好，期待面談。", l));
+        tapApply(detail);
+        assertTrue(currentPage(main) instanceof DeliveryFragment);
+        View page = currentPage(main).getView();
+        idleUntil("cover letter", () -> "您好，期待面談。".equals(
+                ((TextView) page.findViewById(R.id.memo_content)).getText().toString()));
+        assertFalse(dialogShows(main.getString(R.string.QueryNoData_Memo)));
     }
 
     @Test
     public void applyWhileLoggedOutLogsInFirstThenReturnsToTheJob() {
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         JobDetailFragment detail = openHotJob(main, "製程工程師");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.getView().findViewById(R.id.bt_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String sentBefore = sentJob();
+        tapApply(detail);
         // While the login page is open, the member's state for after login is set up: no resumes
         // but one cover letter, so the delivery page reports the missing resume.
         new jobserver.ResumeProbe(server).clearResumes(USER_ID);
@@ -278,9 +366,10 @@
         // Unlike the collect flow, logging in from apply lands straight on the delivery page.
         assertTrue(currentPage(main) instanceof DeliveryFragment);
         idleUntil("no resume", () -> dialogShows(main.getString(R.string.QueryNoData_Resume)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(currentPage(main) == detail);
+        assertEquals(sentBefore, sentJob());
         // The button on the detail still reads the apply title afterwards.
         assertEquals(main.getString(R.string.title_deliver), ((TextView) detail.getView().findViewById(R.id.bt_resume)).getText().toString());
     }
@@ -309,15 +398,16 @@
         JobDetailFragment detail = openHotJob(main, "製程工程師");
         // Lets the home feed's pending replies finish before applying, as the contact tests do.
         finishRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.getView().findViewById(R.id.bt_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String sentBefore = sentJob();
+        tapApply(detail);
         // Age 0 stops the apply tap at the age dialog without opening the delivery page;
         // confirming it only closes the dialog.
         assertTrue(dialogShows(main.getString(R.string.old_not_16)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(main) == detail);
+        confirmDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        finishRequests();
+        assertEquals(sentBefore, sentJob());
         assertTrue(currentPage(main) == detail);
     }
 
@@ -340,8 +430,9 @@
         assertEquals("0933-235-012", ((TextView) rows.getChildAt(2).findViewById(R.id.text_resume)).getText().toString());
         rows.getChildAt(2).findViewById(R.id.item_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dialled before the user agrees.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        confirmDialog();
         // The number's dashes are removed in the tel: URI: 0933-235-012 becomes tel:0933235012.
         assertEquals("tel:0933235012", shadowOf(main).getNextStartedActivity().getData().toString());
     }
@@ -356,8 +447,7 @@
         // The phone row first asks in a call dialog; only its positive button starts ACTION_DIAL,
         // and the dialog is gone afterwards.
         assertTrue(dialogShows(main.getString(R.string.call)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:062350012", dial.getData().toString());
@@ -372,6 +462,75 @@
     }
 
     @Test
+    public void cancellingTheCallPromptDialsNothing() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        JobDetailFragment detail = openHotJob(main, "護理師");
+        finishRequests(); // so that no reply of the home feed shows a dialog over the call prompt
+        contentRow(detail, main.getString(R.string.job_tel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(main.getString(R.string.call)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // The next tap asks again instead of dialling.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        contentRow(detail, main.getString(R.string.job_tel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(main.getString(R.string.call)));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void leavingTheLoginPageDoesNoneOfTheMembersActions() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        JobDetailFragment detail = openHotJob(main, "製程工程師");
+        finishRequests();
+        List<Object> collectedBefore = new java.util.ArrayList<>(collectedJobs(main));
+        String sentBefore = sentJob();
+        // Each action opens the login page, and back returns to the same detail.
+        for (int action : new int[] {R.id.img_favorite, R.id.bt_resume, R.id.report}) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            detail.getView().findViewById(action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(currentPage(main) instanceof LoginFragment);
+            pressBack(main);
+            assertBackOnJob(main, detail, "製程工程師");
+        }
+        finishRequests();
+        assertFalse(localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
+        assertEquals(collectedBefore, collectedJobs(main));
+        assertEquals(sentBefore, sentJob());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportBottomSheet);
+    }
+
+    @Test
+    public void dismissingTheReportSheetSendsNothing() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        logIn(main);
+        waitHome(main);
+        JobDetailFragment detail = openHotJob(main, "保險業務員");
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        detail.getView().findViewById(R.id.report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A member who is logged in already gets the sheet at once, with no login page.
+        assertTrue(currentPage(main) == detail);
+        ReportBottomSheet sheet = (ReportBottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertReportNeedsSubject(main, sheet);
+
+        ((EditText) sheet.findViewById(R.id.question)).setText("職缺內容與實際不符");
+        sheet.dismiss();
+        finishRequests();
+        assertFalse(sheet.isShowing());
+        assertFalse(showsText(main.getWindow().getDecorView(), main.getString(R.string.submit_success)));
+        assertTrue(currentPage(main) == detail);
+    }
+
+    @Test
     public void reportJobAfterLoginNeedsSubject() {
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         JobDetailFragment detail = openHotJob(main, "保險業務員");
@@ -384,24 +543,8 @@
         ReportBottomSheet sheet = (ReportBottomSheet) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
-        // Submitting with no subject picked shows the choseType dialog over the sheet; dismissing
-        // that dialog leaves the sheet open.
-        sheet.getRightTextView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogShows(main.getString(R.string.choseType)));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(sheet.isShowing());
-
-        RecyclerView subjects = sheet.findViewById(R.id.report_recyclerview);
-        String subject = ((TextView) subjects.getChildAt(0).findViewById(R.id.item_text)).getText().toString();
-        subjects.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        ((EditText) sheet.findViewById(R.id.question)).setText("職缺內容與實際不符");
-        sheet.getRightTextView().performClick();
-        idleUntil("report sent", () -> showsText(main.getWindow().getDecorView(), main.getString(R.string.submit_success)));
-        // A sent report closes the sheet, and getSubject still returns the picked subject's text
-        // afterwards.
-        assertFalse(sheet.isShowing());
-        assertEquals(subject, sheet.getSubject());
+        assertReportNeedsSubject(main, sheet);
+        sendReport(main, sheet, 0, "職缺內容與實際不符");
     }
 
     /** Calls the job API as the app's other pages do, and waits for the reply. */
@@ -467,9 +610,7 @@
         call(l -> ApiManager.getInstance().updateMemo(4, USER_ID, "", "自我推薦", "三年 Android 開發經驗", l));
 
         JobDetailFragment detail = openHotJob(main, "Android 工程師");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.getView().findViewById(R.id.bt_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapApply(detail);
         DeliveryFragment delivery = (DeliveryFragment) currentPage(main);
         View page = delivery.getView();
         // The question views are built after the page opens; this job has one free-text question,
@@ -477,10 +618,9 @@
         idleUntil("questions", () -> viewsOf(page.findViewById(R.id.questionLayout), EditText.class).size() == 1);
 
         // no resume picked
-        page.findViewById(R.id.action_send).performClick();
         // The send checks are met in this order: resume, then letter, then questions, each refused
         // with its own toast.
-        assertEquals(main.getString(R.string.select_resume), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(main, page, R.string.select_resume);
         page.findViewById(R.id.selectResumeText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView resumes = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recyclerview);
@@ -492,17 +632,17 @@
         // the first letter is filled in; an emptied letter is refused
         assertEquals("三年 Android 開發經驗", ((TextView) page.findViewById(R.id.memo_content)).getText().toString());
         ((TextView) page.findViewById(R.id.memo_content)).setText("");
-        page.findViewById(R.id.action_send).performClick();
-        assertEquals(main.getString(R.string.recommend_edit), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(main, page, R.string.recommend_edit);
         // reset restores the letter that was filled in.
         page.findViewById(R.id.reset).performClick();
         assertEquals("三年 Android 開發經驗", ((TextView) page.findViewById(R.id.memo_content)).getText().toString());
 
         // an unanswered question
-        page.findViewById(R.id.action_send).performClick();
-        assertEquals(main.getString(R.string.finish_recruited), ShadowToast.getTextOfLatestToast());
-        // The question is answered only when both the choice and the text are set.
+        assertSendRefused(main, page, R.string.finish_recruited);
+        // The question is answered only when both the choice and the text are set, so the choice
+        // alone is refused in the same way.
         viewsOf(page.findViewById(R.id.questionLayout), RadioButton.class).get(0).setChecked(true);
+        assertSendRefused(main, page, R.string.finish_recruited);
         viewsOf(page.findViewById(R.id.questionLayout), EditText.class).get(0).setText("點餐 App");
 
         page.findViewById(R.id.action_send).performClick();
@@ -526,11 +666,7 @@
         assertTrue(currentPage(main) == company);
         ReportBottomSheet sheet = (ReportBottomSheet) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        RecyclerView subjects = sheet.findViewById(R.id.report_recyclerview);
-        subjects.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        ((EditText) sheet.findViewById(R.id.question)).setText("公司地址已搬遷");
-        sheet.getRightTextView().performClick();
-        idleUntil("report sent", () -> showsText(main.getWindow().getDecorView(), main.getString(R.string.submit_success)));
-        assertFalse(sheet.isShowing());
+        assertReportNeedsSubject(main, sheet);
+        sendReport(main, sheet, 1, "公司地址已搬遷");
     }
 }
